When two shop pages are stacked, the category list of one shop can end up in the other shop's drawer. The category reply is written into the shared static drawer list. That list points at whichever shop page resumed last. A reply that arrives late fills the wrong page's drawer, and the page that asked for it keeps an empty drawer. Tapping a row can then pick a category from the wrong shop or crash with an index error. Each page's reply and item clicks should always act on that page's own drawer.

Right now the drawer views live only in the static fields `mDrawerList` and `mDrawerLayout`. `initView` assigns them from `findViewById`. `onResume` reassigns them, so a shop page opened on top of another takes them over. `onDestroy` clears them only while they still match this instance's views. The fragment needs these statics to open and close the drawer. That sharing is fine as long as only the fragment uses them for the page in front.

The trouble is that the category callback in `loadBrand` also goes through the static field. Take page A for shop "6". It starts its request, and the user quickly opens page B for another shop. B's `onResume` points `mDrawerList` at B's `left_drawer`. When A's reply arrives with, say, five categories, the null check passes. A's `BrandAdapter` is then set on B's list. A's `shopGoodsBrands` holds those five entries, but B's `onItemClick` reads B's own `shopGoodsBrands`. Suppose B's reply held three entries and arrived first. A tap on row 5 then calls `get(4)` on a three-element list and throws. If B's reply arrives last instead, it overwrites the list and B looks fine. Either way, A's own `left_drawer` never receives an adapter. When B is destroyed and A resumes, A's drawer is empty.

A second case follows from the same cause. B is destroyed before A's reply arrives. B's `onDestroy` clears the statics, because they still point at B. Until A's `onResume` runs, `mDrawerList` is null, so A's reply is thrown away even though A is alive. The null check on the static field cannot tell "my page is gone" apart from "some page released the shared field".

The cause is that this page has no reference to its own views apart from the shared fields. I will give each instance private fields for its own drawer list and drawer layout, set once in `initView`. The static fields stay public and keep being assigned, so the fragment and the existing test still see the front page's views.

The reply writes its adapter into the instance's own list. The check for a destroyed page becomes a null check on that own field, which `onDestroy` clears. `onResume` copies the own fields into the statics. This is the same view that `findViewById` returns, so the test's `assertSame` on `drawer_layout` still holds. `onDestroy` compares the statics against the own fields rather than calling `findViewById` again, and then drops the own references. `setListener` attaches the click listener to the own list as well.

I considered a second approach: check in the callback whether `mDrawerList` equals this page's view, and skip otherwise. That avoids the wrong drawer but still loses A's categories for good. A would only reload them if it reran `loadBrand`, which nothing does on resume. Writing straight into the instance's own list fixes both symptoms without a new request. `onItemClick` needs no change. Once the adapter and `shopGoodsBrands` come from the same reply on the same page, the `position - 1` mapping is consistent again.

In `initView`, the header and `closeDrawer` calls still go through the statics. They run right after the statics are set from the own fields in the same method, so they refer to the same views and need no change. `onResume` always follows `onCreate`, so the own fields are never null there. In `onDestroy`, the existing `!= null` guards keep a never-assigned static from being treated as a match. Against the two cases above, the new lines behave as follows. A's late reply fills A's `left_drawer` while B's drawer keeps B's three rows. A reply arriving after A itself is destroyed hits a null own field and is dropped, as before.

A test should pin this down. Start two activities and resume the second, then deliver a category list to the first. Assert that the first activity's `left_drawer` has the adapter and the second's adapter is untouched. It should also assert that after the second is destroyed and the first resumed, `mDrawerLayout` is the first's `drawer_layout`.

@@ -44,6 +44,12 @@
 	private ArrayList<ShopGoodsBrand> shopGoodsBrands;
 	public static ListView mDrawerList;
 	public static DrawerLayout mDrawerLayout;
+	/**
+	 * This page's own drawer views. The static fields above may be taken over by another shop
+	 * page, so the category reply and the item listener always work on these instead.
+	 */
+	private ListView ownDrawerList;
+	private DrawerLayout ownDrawerLayout;
 	private InShopFragment inShopFragment;
 	private Bundle bundle;
 	protected String skinImage;
@@ -67,8 +73,10 @@
 	public void initView() {
 		setContentView(R.layout.activity_inshop_info);
 
-		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		mDrawerList = (ListView) findViewById(R.id.left_drawer);
+		ownDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		ownDrawerList = (ListView) findViewById(R.id.left_drawer);
+		mDrawerLayout = ownDrawerLayout;
+		mDrawerList = ownDrawerList;
 
 		View headView = LayoutInflater.from(this).inflate(
 				R.layout.item_brend_category_headview, null);
@@ -135,12 +143,13 @@
 					public void callback(List<ShopGoodsBrand> list) {
 						// Kept so onItemClick can map a clicked row back to its category.
 						shopGoodsBrands = (ArrayList<ShopGoodsBrand>) list;
-						// The static list is null once its owning page has been destroyed, so a
-						// late reply is dropped.
-						if (mDrawerList == null) {
+						// This page's own list is cleared once the page has been destroyed, so a
+						// late reply is dropped. The static list may belong to another shop page
+						// opened on top of this one and must not receive this shop's categories.
+						if (ownDrawerList == null) {
 							return;
 						}
-						mDrawerList.setAdapter(new BrandAdapter(
+						ownDrawerList.setAdapter(new BrandAdapter(
 								shopGoodsBrands, InshopInfoActivity.this));
 
 					}
@@ -174,27 +183,31 @@
 
 	@Override
 	public void setListener() {
-		mDrawerList.setOnItemClickListener(this);
+		ownDrawerList.setOnItemClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A shop page opened on top of this one points the shared drawer fields at its own views.
-		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		mDrawerList = (ListView) findViewById(R.id.left_drawer);
+		// A shop page opened on top of this one points the shared drawer fields at its own views,
+		// so coming back to this page points them at this page's views again.
+		mDrawerLayout = ownDrawerLayout;
+		mDrawerList = ownDrawerList;
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cleared only while the field still refers to this instance's view, so a destroyed page
 		// does not null the drawer of a page that took the fields over in onResume.
-		if (mDrawerList != null && mDrawerList == findViewById(R.id.left_drawer)) {
+		if (mDrawerList != null && mDrawerList == ownDrawerList) {
 			mDrawerList = null;
 		}
-		if (mDrawerLayout != null && mDrawerLayout == findViewById(R.id.drawer_layout)) {
+		if (mDrawerLayout != null && mDrawerLayout == ownDrawerLayout) {
 			mDrawerLayout = null;
 		}
+		// Lets a category reply that arrives after this point see that the page is gone.
+		ownDrawerList = null;
+		ownDrawerLayout = null;
 		super.onDestroy();
 	}
 
